The warehouse entry money list always writes an amount out in full 元. An amount in the millions therefore becomes a long string of digits that is slow to read and hard to compare between rows. A screen using this list should be able to ask for large amounts in 万元, rounded to at most two decimals, while amounts below one 万 stay in 元. Negative amounts should follow the same rule by size. This must be optional and off by default, so existing screens keep showing exactly what they show today, including empty and "-" amounts.

Today each row takes the amount from `entity.getMoney()` and decides inline what to show. An empty amount or a "-" goes to the text view untouched. Anything else is parsed as a double, formatted by `NumberFormat.getInstance()` and given the suffix 元. There is only this one style, and the adapter offers no way to choose another, so the size of the number alone decides how long the text gets.

For a statistics list that is awkward. With "1234567.5" and a locale that groups with commas, the row reads "1,234,567.5元". The reader has to count digit groups to see that this is about 1.2 million, although Chinese readers naturally count such sums in 万. The same row also carries a percentage and counts, so a shorter amount probably helps the layout too, though I would still check that on a narrow screen.

I want this as a switch on the adapter rather than a new default. Rounding to two decimals in 万元 drops everything finer than a hundred 元, and a screen that is used to reconcile figures may need the full number. `WarehouseMoneyStatisticalActivity` builds the adapter from a context and a list, and that call has to keep compiling and giving the same rows. So the constructor keeps its signature, the new `compactMoney` field starts as false, and a setter, `setCompactMoney`, turns it on. A screen that never calls the setter sees no difference.

The choice between the two units belongs with the rest of the amount rule, so I move that rule into one private method, `formatMoney`, and let `getView` only set its result. Adding a third branch to the inline code would also work, but it would mix parsing, unit choice and rounding into the row binding. The method keeps the early return for empty and "-" amounts, so those pass through whichever way the switch is set. The comment explaining the format moves along with the code and gains the compact case.

The threshold is one 万, compared against the absolute value. "10000" becomes "1万元" with the switch on, while "9999" stays "9,999元" because 0.9999 of a 万 would be harder to read, not easier. Using the absolute value matters for returns or corrections, if the data has them: "-20000" becomes "-2万元" instead of falling back to the long form only because it is negative.

Taking "1234567.5" through the new lines, the switch off gives "1,234,567.5元", the same as now, since the formatter is untouched on that path. With it on, the value is divided by 10000 to 123.45675, the formatter is limited to two fraction digits, and the row reads "123.46万元". "1234.5" gives "1,234.5元" in both modes. The limit is set on the instance that `getInstance()` has just returned for this call, and only inside the compact branch, so it does not affect the plain format. An amount that does not parse still throws from `Double.valueOf`, as it does at present.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so a screen that flips the option while the list is showing has to refresh the list itself. I prefer to state that in the setter's Javadoc rather than trigger a refresh from inside it, because the usual use is to set the option once, right after construction and before the adapter is attached, when there is nothing to refresh.

A test should fix the locale, because grouping and decimal marks follow the default one. It should pin "1234567.5" in both modes, the boundary pair "9999" and "10000" with the switch on, a negative amount beyond one 万, and the unchanged handling of "" and "-". The most important check is that an adapter whose setter is never called still produces the full 元 text.

@@ -29,11 +29,26 @@
  */
 
 public class WarehouseEntryMoneyListAdapter extends BaseListAdapter<WHEntryMoneyStatisticEntity.DataEntity, ListView> {
+    // One 万, the unit that large amounts are counted in when compact amounts are on.
+    private static final double WAN = 10000d;
+    private static final int COMPACT_FRACTION_DIGITS = 2;
+
     private LayoutInflater inflater;
+    private boolean compactMoney = false;
 
     public WarehouseEntryMoneyListAdapter(Context context, List<WHEntryMoneyStatisticEntity.DataEntity> list) {
         super(context, list);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how large amounts are shown. When on, amounts of one 万 or more are shown in 万元,
+     * rounded to at most two decimals. Off by default, which shows every amount in 元.
+     * Rows that are already bound keep their text until they are bound again, so refresh the list
+     * after changing this while it is showing.
+     */
+    public void setCompactMoney(boolean compactMoney) {
+        this.compactMoney = compactMoney;
     }
 
     @Override
@@ -51,14 +66,7 @@
 
         holder.mTvWhMoneyTitle.setText(entity.getName());
 
-        // Empty or "-" amounts are shown as they are. Any other amount must parse as a double; it
-        // is grouped by the default locale's NumberFormat and suffixed with 元, so "1234.5" becomes
-        // "1,234.5元" under a locale that groups with commas.
-        if (TextUtils.isEmpty(entity.getMoney()) || "-".equals(entity.getMoney())){
-            holder.mTvWhMoney.setText(entity.getMoney());
-        }else {
-            holder.mTvWhMoney.setText(NumberFormat.getInstance().format(Double.valueOf(entity.getMoney())) + "元");
-        }
+        holder.mTvWhMoney.setText(formatMoney(entity.getMoney()));
 
         holder.mTvWhPercent.setText(entity.getPer() + "%");
         holder.mTvWhOrder.setText("发生 " + entity.getBill_num() + " 单，");
@@ -81,6 +89,25 @@
         return convertView;
     }
 
+    /**
+     * Empty or "-" amounts are returned as they are. Any other amount must parse as a double; it
+     * is grouped by the default locale's NumberFormat and suffixed with 元, so "1234.5" becomes
+     * "1,234.5元" under a locale that groups with commas. With compact amounts on, an amount whose
+     * absolute value is one 万 or more is shown in 万元, so "1234567.5" becomes "123.46万元".
+     */
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money) || "-".equals(money)) {
+            return money;
+        }
+        double amount = Double.valueOf(money);
+        NumberFormat format = NumberFormat.getInstance();
+        if (compactMoney && Math.abs(amount) >= WAN) {
+            format.setMaximumFractionDigits(COMPACT_FRACTION_DIGITS);
+            return format.format(amount / WAN) + "万元";
+        }
+        return format.format(amount) + "元";
+    }
+
     static class ViewHolder {
         TextView mTvFormatsColor;
         TextView mTvWhMoneyTitle;
